SymmEncrypt's constructor builds the DES and 3DES cases as two near-identical blocks. Each block has its own key-factory code and three identical catch clauses that differ only in the exception type. Setting up the cipher and the doFinal error handling repeat the same catch-and-rethrow pattern several more times. The class is hard to read, and adding or adjusting a mode means copying the whole block again. The duplication should be folded away. Every mode, message text, exception and result seen by callers must stay exactly as it is now.

The constructor does two jobs. It turns the mode number into an algorithm, with 1298 meaning DES and 1314 meaning DESede. It then turns the key string into a SecretKey and initialises a CBC cipher with PKCS5 padding. Today each mode has its own branch. Each branch sets a full transformation string, builds its own key spec, asks SecretKeyFactory for its own algorithm, and catches InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException in three separate clauses. All six of those clauses throw the same "Invalid Key error! " wrapper.

The only real differences between the branches are the algorithm name and the key spec class. The transformation string is just the algorithm name followed by "/CBC/PKCS5Padding". I want the mode check to pick the algorithm once and the transformation to be built from it. The key generation should then run once, with only the key spec chosen by mode. An unsupported mode must still throw "Not surpported algorithm type error! " before any key work is done. Keeping the if/else-if/else shape with the throw in the final else does exactly that.

For the key spec I use a java.security.spec.KeySpec local, assigned from either new DESKeySpec(secretKey.getBytes()) or new DESedeKeySpec(secretKey.getBytes()). Both constructors declare InvalidKeyException. That is why the spec has to be built inside the try, as it is now. The mode has already been validated at that point, so a plain if/else is enough there. The factory call and generateSecret follow unchanged except that they take the shared algorithm name.

The repeated catch clauses are the other half of the duplication. Every checked exception caught in this class is a subclass of java.security.GeneralSecurityException. That covers InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Within each try the clauses all wrap the exception with the same message. One catch of GeneralSecurityException per try therefore gives identical behaviour for every checked exception those calls can throw. Unchecked exceptions are not GeneralSecurityException. A NullPointerException from a null secretKey, or an IllegalStateException, passes through exactly as it does today.

I also considered Java 7 multi-catch, which would keep the explicit types. The file is written in the older one-exception-per-clause style, though, and a multi-catch would still list seven types across the class. The common base class says what is meant: any failure of the crypto provider in this step becomes this SecurityException. It needs no newer language features either.

The cipher setup has two separate try blocks. One wraps Cipher.getInstance and the other wraps cipher.init, and both throw "SymmEncrypt init error! ". Since the message is the same, I move the getInstance call into the same try as the IV and init and use one GeneralSecurityException catch for all of it. If getInstance fails, the constructor still throws before init is reached and cipher stays unusable, as now. The trailing comments become a single comment that covers both cases, so it stays accurate.

In doFinal, IllegalStateException keeps its own clause and its "SymmEncrypt do not correct init error! " message. The two clauses for IllegalBlockSizeException and BadPaddingException, both "SymmEncrypt doFinal error! ", become one GeneralSecurityException clause. IllegalStateException is a runtime exception outside that hierarchy, so clause order causes no shadowing. update stays as it is; it has only the one catch.

The imports have to follow. GeneralSecurityException and KeySpec are added. The seven specific exception classes are no longer referenced and go, so the import block describes what the class really uses. The public constructor signature and the update and doFinal methods keep their names and declared exceptions. The code that calls this class keeps compiling. That includes the P7Tool paths that build new SymmEncrypt(1314, false, new String(key)) and new SymmEncrypt(encAlgId, true, enckey) and then call update and doFinal.

Take mode 1314 with a 24-character key string. Today the second branch sets transformation to "DESede/CBC/PKCS5Padding", builds a DESedeKeySpec, and generates the key through the "DESede" factory. Afterwards the algorithm variable is "DESede" and transformation is "DESede" + "/CBC/PKCS5Padding", the same string. The spec is a DESedeKeySpec over the same bytes and the factory name is the same, so the key, the cipher and the output are byte-for-byte identical. With mode 1314 and an 8-character key, DESedeKeySpec throws InvalidKeyException. Before, that was caught by the first clause of the DESede branch and rethrown as "Invalid Key error! ". Now it is caught as GeneralSecurityException and rethrown with the same text and the same cause.

Mode 1298 with an 8-character key goes through DESKeySpec and the "DES" factory in both versions, with transformation "DES/CBC/PKCS5Padding". A mode such as 5 throws "Not surpported algorithm type error! " straight from the else, with no key spec built, in both versions. A decrypt whose data has the wrong length or broken padding throws "SymmEncrypt doFinal error! " with the original IllegalBlockSizeException or BadPaddingException as cause, as before.

One subtle point is evaluation order. Before, a null secretKey with an unsupported mode threw the unsupported-mode SecurityException, because the else came first. That still holds, because the mode check stays ahead of any secretKey.getBytes() call. With a supported mode and a null key, the NullPointerException comes from getBytes inside the try and is not caught, as today.

A test should fix this behaviour in place. It should round-trip some plaintext through encrypt and decrypt for both 1298 and 1314 with suitable keys. It should check that a too-short key for 1314 yields a SecurityException whose message is "Invalid Key error! " and whose cause is an InvalidKeyException. It should also check that an unknown mode yields "Not surpported algorithm type error! ", and that decrypting a truncated ciphertext yields "SymmEncrypt doFinal error! " from doFinal. Ideally it compares the ciphertext for a fixed key and plaintext with a value recorded from the current implementation, to show the output is unchanged.

@@ -2,15 +2,10 @@
 
 import com.security.bssp.ex.SecurityException;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
+import java.security.spec.KeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -25,67 +20,34 @@
 	private Cipher cipher = null;
 
 	public SymmEncrypt(int mode, boolean isEncrypt, String secretKey) throws SecurityException {
-		String transformation = null;
+		String algorithm = null;
+
+		if (mode == 1298)
+			algorithm = "DES";
+		else if (mode == 1314)
+			algorithm = "DESede";
+		else
+			throw new SecurityException("Not surpported algorithm type error! ");
+
+		String transformation = algorithm + "/CBC/PKCS5Padding";
 		SecretKey key = null;
 
-		if (mode == 1298) {
-			transformation = "DES/CBC/PKCS5Padding";
-			try {
-				
-				 DESKeySpec deskeySpec = new DESKeySpec(secretKey.getBytes()); 
-				 SecretKeyFactory factory = SecretKeyFactory.getInstance("DES"); 
-				  key = factory.generateSecret(deskeySpec); 
+		try {
+			KeySpec keySpec = null;
+			if (mode == 1298)
+				keySpec = new DESKeySpec(secretKey.getBytes());
+			else
+				keySpec = new DESedeKeySpec(secretKey.getBytes());
 
-			} catch (InvalidKeyException e) {
-				throw new SecurityException("Invalid Key error! ", e);// Generate
-																		// Key
-																		// error!
-			} catch (NoSuchAlgorithmException e) {
-				throw new SecurityException("Invalid Key error! ", e);// Generate
-																		// Key
-																		// error!
-			} catch (InvalidKeySpecException e) {
-				throw new SecurityException("Invalid Key error! ", e);// Generate
-																		// Key
-																		// error!
-			}
-		} else if (mode == 1314) {
-			transformation = "DESede/CBC/PKCS5Padding";
-			try {
-
-				DESedeKeySpec deskeySpec = new DESedeKeySpec(secretKey.getBytes());
-				SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
-				key = factory.generateSecret(deskeySpec);
-
-			} catch (InvalidKeyException e) {
-				throw new SecurityException("Invalid Key error! ", e);// Generate
-																		// Key
-																		// error!
-			} catch (NoSuchAlgorithmException e) {
-				throw new SecurityException("Invalid Key error! ", e);// Generate
-																		// Key
-																		// error!
-			} catch (InvalidKeySpecException e) {
-				throw new SecurityException("Invalid Key error! ", e);// Generate
-																		// Key
-																		// error!
-			}
-		} else
-			throw new SecurityException("Not surpported algorithm type error! ");
+			SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
+			key = factory.generateSecret(keySpec);
+		} catch (GeneralSecurityException e) {
+			throw new SecurityException("Invalid Key error! ", e);// Generate Key error!
+		}
 
 		try {
 			cipher = Cipher.getInstance(transformation);
-		} catch (NoSuchAlgorithmException e) {
-			throw new SecurityException("SymmEncrypt init error! ", e);// Generate
-																		// Cipher
-																		// error!
-		} catch (NoSuchPaddingException e) {
-			throw new SecurityException("SymmEncrypt init error! ", e);// Generate
-																		// Cipher
-																		// error!
-		}
 
-		try {
 			final byte[] iv = new byte[8];
 			IvParameterSpec ivspec = new IvParameterSpec(iv);
 
@@ -94,14 +56,8 @@
 			else
 				cipher.init(Cipher.DECRYPT_MODE, key, ivspec);
 
-		} catch (InvalidKeyException e) {
-			throw new SecurityException("SymmEncrypt init error! ", e); // set
-																		// Key
-																		// error!
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new SecurityException("SymmEncrypt init error! ", e);// set
-																		// Key
-																		// error!
+		} catch (GeneralSecurityException e) {
+			throw new SecurityException("SymmEncrypt init error! ", e);// Generate Cipher or set Key error!
 		}
 
 	}
@@ -121,9 +77,7 @@
 			return cipher.doFinal();
 		} catch (IllegalStateException e) {
 			throw new SecurityException("SymmEncrypt do not correct init error! ", e);
-		} catch (IllegalBlockSizeException e) {
-			throw new SecurityException("SymmEncrypt doFinal error! ", e);
-		} catch (BadPaddingException e) {
+		} catch (GeneralSecurityException e) {
 			throw new SecurityException("SymmEncrypt doFinal error! ", e);
 		}
 
